The '|' operator in our regular expressions does not separate alternatives. It only affects the single atom that follows it. So "foo|bar" compiles as "fo", then 'o' or 'b', then "ar". It matches "fooar" and "fobar" but neither "foo" nor "bar". Anyone who writes a filter pattern with '|' and expects ordinary alternation gets silent mismatches. '|' should split the whole pattern, or the enclosing '(' or '<' group, into complete alternatives, as in other regex dialects. Quantifiers applied to a group that contains alternatives should then repeat the whole choice.

Today '|' only sets m_orOperatorFound. The next ConnectSubExpr sees the flag and does not append the new atom after the chain end. It instead adds edges from m_outerFromState to the atom and from the atom to m_outerToState, so the atom sits in parallel with the previous one between the same two states. The flag is then cleared, which is why the existing comment describes "ab|c" as 'a' followed by 'b' or 'c'. The alternation never reaches further back than one atom, and nothing after the next atom is part of the alternative.

The compiled state numbers show it for "ab|cd". State 0 has an empty edge to state 1. 'a' hangs from 1 and its chain end is 4. 'b' hangs from 4 and ends at 7. The '|' then makes 'c' run from 4 to 7 beside 'b', and 'd' follows from 7. The accept state is the end after 'd', so the pattern means a(b|c)d. Here exactMatch("ab") and exactMatch("cd") both return null, while "abd" and "acd" match. For a log filter such as "foo|bar" the only matches are "fooar" and "fobar", which nobody intends.

I want each '|' to close the current alternative and start the next one from the state where the current level began. The alternatives of a level are joined when that level closes. A level is either the whole pattern, or the body of a '(' or '<' group. That needs two pieces of builder state per level. One is the state every alternative starts from. At the top level that is the chain end created after the initial empty edge from state 0. Inside a group it is the group's start state, the new m_innerFromState made at the opener. The other is the list of chain ends of alternatives a '|' has already closed, kept as Integer values in a Vector, which fits the raw Vector and Stack the class already uses.

On '|' the current m_outerToState goes into that list and m_outerToState is set back to the level's start state. The next atom is then attached by the ordinary ConnectSubExpr path. That path makes the start state its m_outerFromState and hangs the atom from it with an empty edge, so the new alternative shares only its starting state with the earlier ones. At a closer, and at the end of the pattern, a joining step runs. If the list is empty it does nothing, so patterns without '|' compile to exactly the same states and transitions as now. Otherwise it makes one new state and adds empty edges to it from every recorded end and from the open alternative's end. It clears the list and makes the new state the chain end.

At ')' and '>' the join happens before m_innerToState is taken from m_outerToState. So the group's inner end is the joined state, and the group's start is restored by Pop as m_innerFromState, exactly as before. The group is therefore still connected as one atom. A following '*', '?' or '+' acts on the pair (group start, join state), so "(a|b)+" loops over the whole choice. The '+' back edge runs from the join state to the group start, and from there either alternative can be taken again.

The nesting has to survive groups. Push already saves the anchors a group body overwrites. It now also saves the enclosing level's start state and list, and then opens a fresh level rooted at the group's start state. Push is called in both '(' and '<' right after m_innerFromState = NewState(), so that state is the right root. Pop restores both. The saved subExpState carries the two new values in place of m_orOperatorFound.

I considered keeping the or-flag and widening what it covers, for example by remembering where the current sequence began. But the flag's whole mechanism is to connect exactly one atom in parallel and then clear itself, and several cases in the switch reset it. Making it span a sequence would mean tracking the same per-level start and ends anyway, with the flag left over as a second source of truth. So I drop m_orOperatorFound entirely. ConnectSubExpr loses its parallel branch and always appends. The resets scattered through the literal, '(', '<', '?', '.', '$' and '^' handling go away. The comments that speak of '|' reusing m_outerFromState or placing an atom beside the previous one have to be rewritten.

Closers with nothing pushed keep their current quirk. Pop then returns -1 and leaves the anchors alone. I do not want a stray ')' or '>' to join the top-level alternatives in the middle of the pattern, because that would change what the atoms after it belong to. So the join at a closer runs only when subExpStack is not empty. The final join before SetAcceptState runs unconditionally. For an unclosed group that joins the innermost open level, which is harmless because such a group was never connected to the chain in the first place.

Empty alternatives fall out naturally. In "a|" the second alternative's end is still the start state, so the join gets an empty edge from the start state and the pattern accepts the empty string or "a". Before, the trailing '|' set a flag nobody read, and the pattern was just "a". The same holds inside groups: "x(|y)z" matches "xz" and "xyz". A quantifier written directly after '|', as in "a|*b", still acts on the last built atom, 'a' here. That matches how quantifiers after any non-atom behave today, and I leave it.

Anchors keep their positional rules. '^' is bufferStart only as the first pattern character and '$' is bufferEnd only as the last. With whole alternatives, "^a|b$" now reads naturally as an anchored "a" or a "b" at the end. A '^' at the start of a later alternative remains a literal '^', as it is today for any '^' that is not first. Extending anchors to every alternative would change the meaning of patterns with a literal '^' after '|', so that stays out of scope.

Numbered groups keep their numbering. '<' still takes subexpCounter++ at the opener. At '>' the join runs first, then AddSubExpression registers the group by its start state, and ConnectSubExpr(true) wires the openSubexp and closeSubexp edges around the start and join states. The captured span of "<ab|c>" should therefore cover whichever alternative was taken. That still has to be confirmed against how the automaton state records openSubexp and closeSubexp, but nothing there depended on the or-flag.

The match methods need no change. They only clone a state rooted at startState and step it, and the new structure uses nothing but empty edges the builder already supports. Patterns without '|' produce identical automata, so the existing exactMatch, prefixMatch and firstMatchWithin expectations, and the log driver's use of exactMatch, keep their results. Patterns with '|' deliberately change meaning, which is the point of the task.

Tests should pin down the new meaning. With "ab|cd", exactMatch should succeed on "ab" and "cd" and fail on "abd" and "acd". "foo|bar" should exactMatch "bar". "x(ab|c)y" should accept "xaby" and "xcy" and reject "xay". "(a|bc)+" should accept "abca". "a|" should accept "". "^a|b$" with firstMatchWithin should find "b" in "xxb" and not in "xbx". A pattern with no '|' at all, such as the "ab+c" style cases already covered, must keep passing unchanged.

@@ -17,18 +17,24 @@
   /**
    * Builder anchors. m_innerFromState and m_innerToState bound the latest atom or closed group,
    * which is what a following '*', '?' or '+' acts on. m_outerFromState is the state that atom
-   * hangs from, and a '|' alternative reuses it. m_outerToState is the current chain end, where
-   * the next atom attaches.
+   * hangs from. m_outerToState is the current chain end, where the next atom attaches.
    */
   private int m_outerFromState;
   private int m_innerFromState;
   private int m_innerToState;
   private int m_outerToState;
   /**
-   * Set by '|', so the next ConnectSubExpr puts its atom in parallel between the same outer states
-   * instead of appending it.
-   */
-  private boolean m_orOperatorFound;
+   * State where every alternative of the current level starts: the chain end after the initial
+   * empty edge at the top level, or the group's start state inside '(' or '<'. A '|' makes it the
+   * chain end again.
+   */
+  private int m_branchStartState;
+  /**
+   * Chain ends, as Integer values, of the alternatives of the current level that a '|' has already
+   * closed. They are joined with the open alternative at the level's closer or at the pattern's
+   * end.
+   */
+  private Vector m_branchEnds = new Vector();
   /**
    * Holds the anchors saved at each unclosed '(' or '<'; Pop restores them at the closer.
    */
@@ -359,7 +365,8 @@
    * Turns each atom into a fresh state pair joined by one transition and chains it after
    * m_outerToState; quantifiers add extra edges around the latest pair. Handles literals, '.',
    * sets, the \d \w \s classes and their negations, '(' ')' groups, numbered '<' '>' groups, '|',
-   * '*', '?', '+', and '^' and '$' at the pattern's ends.
+   * '*', '?', '+', and '^' and '$' at the pattern's ends. Each '|' separates whole alternatives of
+   * the enclosing group, or of the pattern outside any group.
    */
   public void ConvertToFiniteAutomaton(String expression) {
 
@@ -382,7 +389,6 @@
     m_innerFromState = -1;
     m_innerToState = -1;
     m_outerToState = -1;
-    m_orOperatorFound = false;
 
     //create a state automaton for
     //the first part of the expression
@@ -391,6 +397,9 @@
     // attach after; for an empty pattern, that end becomes the accept state.
     m_outerToState = NewState();
     AddEmptyTransition(m_innerToState, m_outerToState);
+    // The top-level alternatives all start from that chain end.
+    m_branchStartState = m_outerToState;
+    m_branchEnds = new Vector();
 
     // True only while the first pattern character is handled, which is when '^' becomes
     // bufferStart.
@@ -485,9 +494,8 @@
           m_innerFromState = NewState();
           m_innerToState = NewState();
           AddTransition(m_innerFromState, chExp, m_innerToState);
-          // Appends the new pair to the chain, or places it beside the previous atom after '|'.
+          // Appends the new pair to the chain of the current alternative.
           ConnectSubExpr();
-          m_orOperatorFound = false;
           escape = false;
 
         }
@@ -497,20 +505,23 @@
 
       switch (chExp) {
 
-        // Opens an unnumbered group: saves the anchors with number -1 and makes the new state the
-        // chain end, so atoms inside attach from it.
+        // Opens an unnumbered group: saves the anchors with number -1, starts a new level of
+        // alternatives at the new state and makes it the chain end, so atoms inside attach from
+        // it.
         case '(':
 
           m_innerFromState = NewState();
           Push( -1); // Subexpression nr = -1 => no subexpression
           m_outerToState = m_innerFromState;
-          m_orOperatorFound = false;
-          break;
-
-        // The group's last chain end becomes the inner end, and Pop restores the group's start as
-        // m_innerFromState, so the whole group is connected, and later quantified, as one atom.
+          break;
+
+        // With a group open, its alternatives are joined first. The group's last chain end then
+        // becomes the inner end, and Pop restores the group's start as m_innerFromState, so the
+        // whole group is connected, and later quantified, as one atom.
         case ')':
 
+          if (!subExpStack.empty())
+            JoinBranches();
           m_innerToState = m_outerToState;
           activeSubexp = Pop();
           ConnectSubExpr();
@@ -524,12 +535,14 @@
           activeSubexp = subexpCounter++;
           Push(activeSubexp);
           m_outerToState = m_innerFromState;
-          m_orOperatorFound = false;
           break;
 
         }
         case '>': { // end of subexpression
 
+          // As for ')', the alternatives of an open group are joined before it is closed.
+          if (!subExpStack.empty())
+            JoinBranches();
           m_innerToState = m_outerToState;
           activeSubexp = Pop();
 
@@ -545,9 +558,11 @@
         break;
         case '|':
 
-          // '|' affects only the next atom: in "ab|c", 'c' is placed beside 'b', so the result is
-          // 'a' followed by 'b' or 'c'.
-          m_orOperatorFound = true;
+          // '|' closes the current alternative, which runs back to the last unclosed '(' or '<' or
+          // to the pattern's start, and starts the next one from the same state: "ab|c" matches
+          // "ab" or "c". The alternatives are joined at the closer or at the pattern's end.
+          m_branchEnds.addElement(Integer.valueOf(m_outerToState));
+          m_outerToState = m_branchStartState;
           break;
 
         case '*':
@@ -562,7 +577,6 @@
 
           // '?' adds only a skip edge, labelled optionalEvent.
           AddTransition(m_innerFromState, optionalEvent, m_innerToState);
-          m_orOperatorFound = false;
           break;
 
         case '+':
@@ -602,7 +616,6 @@
           m_innerToState = NewState();
           AddTransition(m_innerFromState, anyEvent, m_innerToState);
           ConnectSubExpr();
-          m_orOperatorFound = false;
           break;
 
         case '-':
@@ -637,7 +650,6 @@
             AddEventExpression(bufferEnd);
           } else
             AddEventExpression(chExp);
-          m_orOperatorFound = false;
           break;
 
         case '^':
@@ -656,7 +668,6 @@
             AddEventExpression(bufferStart);
           else
             AddEventExpression(chExp);
-          m_orOperatorFound = false;
           break;
       }
 
@@ -664,7 +675,9 @@
 
     }
 
-    // The chain end after the last atom is the accept state.
+    // The alternatives of the pattern, if any, are joined; the chain end after that is the accept
+    // state.
+    JoinBranches();
     SetAcceptState(m_outerToState);
 
   }
@@ -781,39 +794,53 @@
   }
 
   /**
-   * Without '|', the old chain end becomes m_outerFromState and a new end is made after the atom.
-   * With '|', the atom goes between the existing outer states. With cut, the links carry
-   * openSubexp and closeSubexp instead of emptyEvent; the or-flag is cleared either way.
+   * The old chain end becomes m_outerFromState and a new end is made after the atom. With cut, the
+   * links carry openSubexp and closeSubexp instead of emptyEvent.
    */
   private void ConnectSubExpr(boolean cut) {
 
     int c = cut ? openSubexp : emptyEvent;
     int c2 = cut ? closeSubexp : emptyEvent;
 
-    if (m_orOperatorFound) {
-      AddTransition(m_outerFromState, c,
-                              m_innerFromState);
-      AddTransition(m_innerToState, c2, m_outerToState);
-    } else {
-      m_outerFromState = m_outerToState;
-      AddTransition(m_outerFromState, c,
-                              m_innerFromState);
-      m_outerToState = NewState();
-      AddTransition(m_innerToState, c2, m_outerToState);
-    }
-    m_orOperatorFound = false;
-  }
-
-  /**
-   * Saves the anchors that a group body overwrites; m_innerToState is not saved because the closer
-   * sets it.
+    m_outerFromState = m_outerToState;
+    AddTransition(m_outerFromState, c,
+                            m_innerFromState);
+    m_outerToState = NewState();
+    AddTransition(m_innerToState, c2, m_outerToState);
+  }
+
+  /**
+   * Ends the alternatives of the current level. When a '|' has been seen there, a new state joins
+   * the end of every alternative, including the one still open, and becomes the chain end. With no
+   * '|', the chain is left as it is.
+   */
+  private void JoinBranches() {
+    if (m_branchEnds.isEmpty())
+      return;
+    int joinState = NewState();
+    for (int idx = 0; idx < m_branchEnds.size(); idx++) {
+      int branchEnd = ((Integer)m_branchEnds.elementAt(idx)).intValue();
+      AddEmptyTransition(branchEnd, joinState);
+    }
+    AddEmptyTransition(m_outerToState, joinState);
+    m_branchEnds.removeAllElements();
+    m_outerToState = joinState;
+  }
+
+  /**
+   * Saves the anchors that a group body overwrites, including the alternatives of the enclosing
+   * level, and starts a new level of alternatives at the group's start state; m_innerToState is
+   * not saved because the closer sets it.
    */
   private void Push(int subExprNr) {
     subExpStack.push(new subExpState(m_innerFromState,
                                      m_outerFromState,
                                      m_outerToState,
-                                     m_orOperatorFound,
+                                     m_branchStartState,
+                                     m_branchEnds,
                                      subExprNr));
+    m_branchStartState = m_innerFromState;
+    m_branchEnds = new Vector();
   }
 
   private int Pop() {
@@ -823,7 +850,8 @@
     m_innerFromState = oSubExpState.m_innerFromState;
     m_outerFromState = oSubExpState.m_outerFromState;
     m_outerToState = oSubExpState.m_outerToState;
-    m_orOperatorFound = oSubExpState.m_orOperatorFound;
+    m_branchStartState = oSubExpState.m_branchStartState;
+    m_branchEnds = oSubExpState.m_branchEnds;
     return oSubExpState.m_subExpNr;
   }
 
@@ -838,14 +866,16 @@
     public int m_innerFromState;
     public int m_outerFromState;
     public int m_outerToState;
-    public boolean m_orOperatorFound;
+    public int m_branchStartState;
+    public Vector m_branchEnds;
     public int m_subExpNr;
 
-    public subExpState(int innerFromState, int outerFromState, int outerToState, boolean orOperatorFound, int subExpNr) {
+    public subExpState(int innerFromState, int outerFromState, int outerToState, int branchStartState, Vector branchEnds, int subExpNr) {
       m_innerFromState = innerFromState;
       m_outerFromState = outerFromState;
       m_outerToState = outerToState;
-      m_orOperatorFound = orOperatorFound;
+      m_branchStartState = branchStartState;
+      m_branchEnds = branchEnds;
       m_subExpNr = subExpNr;
     }
   }
